The message list keeps paging forever. Once the server has sent its last page, every upward drag at the bottom still asks for the next page number. Those requests come back short or empty and the page counter keeps climbing. An empty or null later page is passed straight to the adapter.

The list should notice that it has reached the end, from a page that comes back with fewer items than were asked for. After that it should stop asking for more until the user pulls to refresh or the screen reloads. An empty trailing page should not move the page counter forward.

Today the fragment pages in a simple way. loadDatas and onRefresh set currentPage to 1 and call presenter.getMessageList with the literal "20" as the page size. In onTouch, an ACTION_UP whose last move was more than 50 pixels above where the gesture started installs an anonymous OnLoadMoreListener through setMore. That listener increments currentPage and requests that page. The answer arrives in getMessageList. On page 1 the adapter is cleared and refilled, or the no-data image is shown. On any other page, messageListAdapter.addAll(list,false) is called, and the comment there admits there is no check for null or empty.

Nothing in this flow records what a response says about the end of the data. The request asks for 20 items. A response with fewer than 20 is the clearest sign the server can give that there is nothing after it, and the code ignores it. Once the list has scrolled to its real end, each further qualifying drag installs another listener. Each time the adapter fires it, currentPage goes up by one and a request for a page that does not exist goes out. The counter drifts past the last real page. The only things that ever bring it back are a reload from page 1 and getMessageFail, which fires on failure, not on an empty success.

Here is a concrete case. Say the server holds 27 messages. Page 1 returns 20 and page 2 returns 7. Under the present lines, the user drags up again and the listener asks for page 3, which comes back empty. addAll(empty,false) runs and currentPage stays at 3. The next drag asks for page 4, and so on. Under the new lines, page 2's seven items are appended and the fragment marks that no pages remain. The next upward drag installs no listener. If a listener that is already installed fires anyway, it pauses the footer and sends nothing.

I track this with one boolean field, hasMorePages, next to currentPage. It starts true. getMessageList sets it from the size of every page it receives: true only when the page holds at least PAGE_SIZE items. I introduce PAGE_SIZE as a private int constant of 20. The end check needs a number to compare against, and the literal "20" currently sits in three request calls as a string. The requests now pass String.valueOf(PAGE_SIZE), which is still the string "20". So what the presenter and the server receive does not change.

I considered counting items already in the adapter, or asking the adapter how many items it holds, to infer the end. That only shows what has arrived, not whether more exist. The size of the latest page compared with the requested size answers the question directly, and it needs nothing beyond what getMessageList already receives. I also considered stopping load-more through some other adapter call. The failure path already uses messageListAdapter.pauseMore() to stop the load-more footer, so I reuse that rather than reach for anything the fragment does not already call.

I gather the paging request into a private loadNextPage method. The anonymous listener in onTouch now only calls it. loadNextPage checks hasMorePages first. When it is false, it pauses the footer and returns without touching currentPage. Otherwise it increments currentPage and requests that page with PAGE_SIZE. This guard matters even though onTouch also stops installing listeners. A listener installed by an earlier drag stays attached to the adapter. It can still fire after the short page arrives, and it must not send a request then.

onTouch itself gains hasMorePages as the first operand of its condition. After the last page, drags therefore stop replacing the listener, and the 50-pixel test and the resetting of firstY1 and firstY2 work exactly as before. I update the comment above the setMore call to say it delegates to loadNextPage, because the old text described the increment that now lives elsewhere.

getMessageList has the most careful branch. I compute size once, as 0 for null or the list's size. Page 1 keeps its existing meaning, with the visibility switch now keyed on size > 0, which matches list != null && list.size() > 0. A non-empty later page is appended as before. An empty or null later page now appends nothing. It also decrements currentPage, so the counter names the last page that actually held data, and it pauses the footer, mirroring the rollback in getMessageFail. That replaces the unguarded addAll on a possibly null list, and I correct the comment that described the missing check.

A few edge cases follow from this. If the data ends exactly on a page boundary, say 40 messages, page 2 returns a full 20 and hasMorePages stays true. The next request for page 3 returns empty. That sets hasMorePages to false and hits the empty-later-page branch, which steps currentPage back to 2. So one extra request is unavoidable, but it is the only one. An empty page 1 sets hasMorePages to false and still shows the no-data image, with its old adapter items left in place as the existing comment says. A failure does not touch hasMorePages, because a network error says nothing about whether more data exists. The existing rollback in getMessageFail stays correct: the next load-more retries the same page.

Reloading has to re-enable paging. loadDatas runs on every resume and onRefresh runs on pull-to-refresh, and both now set hasMorePages back to true beside currentPage = 1. Otherwise a list that had reached its end would never page again, even after new messages arrived. Until the fresh page 1 arrives, a stale listener could fire and request page 2 under the reset flag. That is the same exposure as today and is not made worse.

The fragment's own onLoadMore stays empty. The setMore(R.layout.layout_load_more, this) call in initViews is unchanged, so the initial footer registration behaves as it does now. The only paging listener is still the one onTouch installs. Callers build the fragment through newInstance and hand it to a ViewManager or a view delegate. None of that is affected, because nothing public is renamed or added.

A test of this behaviour should drive getMessageList with a fake presenter and pin down several things. A page-1 response of 20 items leaves paging enabled. A page-2 response of 7 items appends seven and disables paging, and a following load-more call sends no request and leaves currentPage at 2. A page-2 response that is empty or null appends nothing and returns currentPage to 1. A refresh after reaching the end lets the next load-more request page 2 again. It should also confirm that the size argument the presenter receives is still "20".

Taken together, paging ends where the data ends. The counter no longer drifts past the last real page, and a null later page no longer reaches addAll. The rest of the fragment keeps its current behaviour.

@@ -47,6 +47,19 @@
     private int currentPage = 1;
 
     /**
+     * Number of messages requested per page. A page that comes back with fewer items than this is
+     * treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may still have pages after currentPage. It starts true, is reset on every
+     * reload from page 1, and turns false once a page arrives short or empty, after which no
+     * further page is requested until the next reload.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Y positions of the first and the latest touch in a gesture, where 0 means unset. onTouch
      * compares them to detect an upward drag.
      */
@@ -84,9 +97,11 @@
         // presenter is only assigned here. onRefresh and the load-more listener dereference it, so
         // they rely on this method having run first.
         presenter = new MessageListPresenter(this,getHoldingActivity());
-        // Runs on every resume: reload from page 1, so a paged list is replaced, not appended to.
+        // Runs on every resume: reload from page 1, so a paged list is replaced, not appended to,
+        // and paging is allowed again until the new data shows where it ends.
         currentPage = 1;
-        presenter.getMessageList("",currentPage,"20");
+        hasMorePages = true;
+        presenter.getMessageList("",currentPage,String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -113,9 +128,11 @@
     @Override
     public void onRefresh() {
         // Setting page 1 before the request makes getMessageList replace the adapter's items
-        // instead of appending to them.
+        // instead of appending to them. Paging is allowed again because the refreshed data may
+        // reach further than the list did before.
         currentPage = 1;
-        presenter.getMessageList("",currentPage,"20");
+        hasMorePages = true;
+        presenter.getMessageList("",currentPage,String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -132,14 +149,14 @@
                 // A drag counts as upward when the last move is more than 50 pixels above the
                 // start. For example, down at y=600 and a last move at y=520 gives 520 - 600 = -80
                 // < -50. firstY2 == 0 means no move was seen.
-                if(firstY2 != 0 && firstY2 - firstY1 < -50){
-                    // Each qualifying drag calls setMore again with a new listener, which
-                    // increments currentPage before asking the presenter for that page.
+                // Once the last page has arrived, upward drags no longer install a listener.
+                if(hasMorePages && firstY2 != 0 && firstY2 - firstY1 < -50){
+                    // Each qualifying drag calls setMore again with a new listener, which asks
+                    // loadNextPage for the page after currentPage.
                     messageListAdapter.setMore(0, new RecyclerArrayAdapter.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            currentPage++;
-                            presenter.getMessageList("",currentPage,"20");
+                            loadNextPage();
                         }
                     });
                 }
@@ -165,13 +182,30 @@
 
     }
 
+    /**
+     * Requests the page after currentPage, unless an earlier response already showed that there
+     * is none. In that case the load-more footer is paused, as the failure path does, and
+     * currentPage stays where it is.
+     */
+    private void loadNextPage() {
+        if(!hasMorePages){
+            messageListAdapter.pauseMore();
+            return;
+        }
+        currentPage++;
+        presenter.getMessageList("",currentPage,String.valueOf(PAGE_SIZE));
+    }
+
     @Override
     public void getMessageList(List<MessageBean> list) {
         Log.e("GetMessageCenter",""+(list == null ? 0 : list.size()));
+        int size = list == null ? 0 : list.size();
+        // Any page shorter than PAGE_SIZE is the last one, so paging stops after it.
+        hasMorePages = size >= PAGE_SIZE;
         // Only page 1 chooses between the list and the no-data image. An empty page 1 hides the
         // list but leaves its old adapter items in place.
         if(currentPage == 1){
-            if(list != null && list.size() > 0){
+            if(size > 0){
                 mMessageRecyclerView.setVisibility(View.VISIBLE);
                 noDataIv.setVisibility(View.GONE);
                 messageListAdapter.clear();
@@ -180,9 +214,14 @@
                 mMessageRecyclerView.setVisibility(View.GONE);
                 noDataIv.setVisibility(View.VISIBLE);
             }
+        }else if(size > 0){
+            // Later pages are appended as they arrive.
+            messageListAdapter.addAll(list,false);
         }else{
-            // Later pages are appended as they arrive, with no check for null or empty.
-            messageListAdapter.addAll(list,false);
+            // An empty later page holds nothing to append. currentPage steps back to the last
+            // page that had data and the load-more footer is paused, as on failure.
+            currentPage--;
+            messageListAdapter.pauseMore();
         }
 
     }
